The three renaming passes in convertToJavaNames all do the same thing, but they don't read that way. The first spells out its own nested read, convert and write of field-name, while the other two go through a method with a misspelled name that only handles text. The rule for which identifiers get converted is buried as nine packed strings inside an if. Please make the conversion step read the same in every pass and make the context rule easy to find and review. This is a readability cleanup: the resulting tree must stay exactly as it is today.

Every pass here performs one operation: take an attribute of a node, hand its value to JavaHelper.getJavaName, and store the answer back under the same attribute. The present code expresses that in two unrelated ways. For data-description-entry nodes it is a setAttribute call with a getJavaName call nested inside it and a getAttribute call nested inside that, with "field-name" written at both ends. For the remaining nodes it is conerttToJavaVariable, which does the same with "text" fixed in its body.

The cause is that conerttToJavaVariable has its attribute name baked in, so the first pass cannot use it and has to repeat the steps by hand. Its name doesn't help either. It is misspelled, and it speaks of a variable although the second pass applies it to label nodes as well. The loop variable in the first pass misleads in the same way: it is called identifier, yet it walks over data description entries.

The other awkward spot is the condition in the last pass. Nine ancestor names are wrapped over three lines inside the if, and that list is the real decision of the pass: it settles which identifiers become Java names and which keep their source spelling. Someone asking whether "compute" or "goto" is covered has to pick it out of the middle of a loop, and the comment explaining it sits between the loop header and the test.

I make the attribute a parameter. One private method, convertAttribute, takes the element and the attribute name, reads the value, converts it and writes it back. The first pass calls it with "field-name", the other two with "text". All three loops then make the same conversion call, and the attribute each one touches is stated at the call, which matters because it is the only thing that differs in the conversion step. I also call the first loop's variable entry, since that is what it holds.

For the condition I add a predicate, isInConvertedContext, which returns the result of the same hasAncestor call with the nine names one per line. I considered a static array of names passed to hasAncestor. That probably compiles, because the method accepts nine strings and is most likely variable-arity, but it leans on that signature and shares a mutable array between calls. A method keeps the call in the form it already has and gives the rule a name that reads well in the if. The comment about identifiers outside these contexts moves there with the list.

Two examples show that results hold. Take an identifier whose text is "WS-TOTAL" under a move node. Today hasAncestor is true, getJavaName receives "WS-TOTAL", and its return value goes into text. With the new lines the predicate is true for the same reason, and convertAttribute passes the same string and writes to the same attribute. If that identifier has none of the nine ancestors, both forms skip it and the text stays "WS-TOTAL". Likewise an entry whose field-name is "CUST-NO" gets getJavaName("CUST-NO") stored in field-name both ways.

The edge worth thinking about is a node that lacks the attribute. Whatever getAttribute returns in that case goes straight to getJavaName today, in the nested form and in conerttToJavaVariable alike, with no check in between. I keep it so. Adding a guard would change what happens for such nodes, and that is a separate decision from making the code readable. The order of read, convert and write is also the same.

Nothing outside this class has to follow. The misspelled method is private, so its name can go without breaking a caller, and both new methods are private too. The order of the passes and the element names they select stay put, and each of the nine contexts must survive the move letter for letter, because a dropped or mistyped one would silently leave identifiers in their source form.

That is also what a test should pin down. I would feed in a small tree with one identifier under each of the nine contexts and one outside all of them, and check that exactly the nine carry the name JavaHelper gives and the last is untouched. A data-description-entry with both a field-name and a text attribute is useful as well: its field-name must change and its own text must not, which would catch a call passing the wrong attribute. One label and one executable-identifier complete the picture.

@@ -38,37 +38,45 @@
 
         // Only the field-name attribute changes here; identifiers inside the entry are handled in
         // the third pass.
-        for (ASTElement identifier :
+        for (ASTElement entry :
                 ast.getDescendantsOrSelf(
                         "data-description-entry")) {
-            identifier.setAttribute(
-                    "field-name", JavaHelper.getJavaName(
-                            identifier.getAttribute("field-name")));
+            convertAttribute(entry, "field-name");
         }
 
         for (ASTElement identifier :
                 ast.getDescendantsOrSelf(
                         "label", "executable-identifier")) {
-            conerttToJavaVariable(identifier);
+            convertAttribute(identifier, "text");
         }
 
         // Convert the remainder
         for (ASTElement identifier :
                 ast.getDescendantsOrSelf("identifier")) {
-            // Identifiers outside these contexts keep their original text.
-            if (identifier.hasAncestor(
-                    "data-description-entry", "eq-assign",
-                    "move", "condition", "parameter", "goto",
-                    "rhs", "lhs", "compute")) {
-                conerttToJavaVariable(identifier);
+            if (isInConvertedContext(identifier)) {
+                convertAttribute(identifier, "text");
             }
         }
     }
 
-    // Get the java field name and apply this to the AST
-    private void conerttToJavaVariable(ASTElement elem) {
-        String text = elem.getAttribute("text");
-        String name = JavaHelper.getJavaName(text);
-        elem.setAttribute("text", name);
+    // Identifier nodes are converted only below one of these elements. Identifiers outside these
+    // contexts keep their original text.
+    private boolean isInConvertedContext(ASTElement identifier) {
+        return identifier.hasAncestor(
+                "data-description-entry",
+                "eq-assign",
+                "move",
+                "condition",
+                "parameter",
+                "goto",
+                "rhs",
+                "lhs",
+                "compute");
+    }
+
+    // Get the java name for the value of the given attribute and apply this to the AST
+    private void convertAttribute(ASTElement elem, String attribute) {
+        String name = JavaHelper.getJavaName(elem.getAttribute(attribute));
+        elem.setAttribute(attribute, name);
     }
 }
